A StorageBean whose double fields hold NaN or an infinite value cannot be turned into JSON. Gson's default double handling rejects such values, so writing the whole record fails. This blocks storing a measurement whose weight or segment values came out of a bad calculation.

Leniently parsed JSON can also put those values into the fields. Finite values should keep the same JSON form as today. A non-finite double should become 0.0, the value a missing key already leaves, whether it arrives through a setter or through parsing. The class comments should then describe this.

StorageBean is a plain Gson holder. Thirteen of its fields are doubles: weight, the ten resistance20 and resistance100 segment values, stature and leftWeight. Every one of their setters assigns its argument directly, and the comment over the setters says outright that they accept NaN. Gson itself never calls the setters. It reads and writes the fields by reflection, using its built-in double handling.

That built-in handling is where the weakness shows. Unless the Gson instance was built with special floating point values enabled, serializing a double field that holds NaN or an infinity throws an IllegalArgumentException, because such values are not valid JSON numbers. One bad segment value therefore makes the whole record unwritable, not just that one key.

Segment values are derived numbers, so a 0/0 or a divide by zero somewhere upstream is the likely way a NaN gets in. The bean then carries it into serialization without complaint. On the reading side, a lenient reader accepts the literals NaN and Infinity, which Gson's own fromJson has historically allowed. A record read that way ends up holding a value it could never write back out.

The first fix the code suggests is to change only the setters. That covers Java callers, and the Kotlin mapper, which builds a StorageBean with apply and assigns properties such as eightFlag and category, probably goes through the setters for the doubles as well. It does not cover Gson, though. Gson bypasses the setters in both directions, so a leniently parsed NaN would still sit in the field and still break the next write.

The second obvious option is to throw from the setters. That moves the failure earlier but still loses the record. It also adds an exception path that no caller expects today.

Changing the double fields to boxed Double, or to ints, is not an option either. StorageDataDao binds the values through the getters with bindDouble and bindLong, so the getter signatures have to stay exactly as they are.

What I want is a single rule, applied at both doors. A private static helper, finiteOrZero, returns 0.0 for NaN or either infinity and passes every other value through. Each of the thirteen double setters stores finiteOrZero of its argument. For the Gson side, each double field gets a @JsonAdapter annotation pointing at a small nested TypeAdapter<Double>. It writes finiteOrZero of the value, and it reads with nextDouble and then applies finiteOrZero.

Using @JsonAdapter keeps everything inside the class and inside the Gson library the class already depends on. It does not depend on how any particular Gson instance elsewhere was configured. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The @SerializedName keys stay untouched, so the JSON key names and their order do not move.

Choosing 0.0 rather than some sentinel matches what the header comment already promises for a missing key. It also means the SQLite columns written through bindDouble see an ordinary number where they would otherwise have received a NaN.

The stored format has to stay the same for every value that was valid before. A finite double is written with JsonWriter.value(double), which prints Double.toString of the value, the same text Gson's default handling produces. Reading uses nextDouble, which like the default also accepts a numeric string. JSON null is handled explicitly: the adapter returns null, and Gson then leaves a primitive field at its default. The annotation's default null-safe wrapping does the same, so a null in the JSON still leaves 0.0 as it does now. The only values whose JSON changes are the non-finite ones, and those could not be written at all before.

Two examples. First, a bean with weight 70.5 where setResistance20Trunk receives NaN. Today the field holds NaN and toJson throws. With the change the field holds 0.0, and the output contains "weight":70.5 and "resistance20_trunk":0.0. Second, the text {"weight":Infinity,"stature":172.0} read by a lenient reader. Today weight becomes Infinity and stature 172.0. With the change weight is 0.0 and stature is still 172.0.

The edge cases are narrow. Negative numbers, including -0.0, pass through, since only NaN and the two infinities are replaced. Double.MAX_VALUE is finite and is kept. The int fields, the long timestamp and the String mac are not touched, because none of them can hold a non-finite value. The getters stay exactly as they are, so the DAO and toString read back whatever the field holds, and that is now always finite. The adapter class needs Gson to instantiate it. As a static nested class with an implicit no-argument constructor it qualifies.

Several comments become false and need correcting. The setter comment says NaN is accepted. The accessor comment says each accessor writes with no checks or conversion. The stature comment says no range is enforced. Each of these is reworded to say that non-finite doubles become 0.0. The header gains a sentence to the same effect, and the new helper and adapter get their own short comments in the file's Javadoc style.

A test should cover both entry points. It should set each double field to NaN, to positive infinity and to negative infinity through the setters, then check that the getters return 0.0 and that new Gson().toJson no longer throws. It should parse a document containing NaN and Infinity with a lenient reader and check that those fields come back as 0.0. It should round-trip a bean of ordinary values, including a negative and a JSON null, and check that the output is byte for byte what the default Gson handling gave before. It should also check that a null key still leaves 0.0.

@@ -3,11 +3,20 @@
  * @SerializedName. The fields are mac, weight, timestamp, two int resistances, heart rate, two
  * flags, two groups of five segment values keyed 20 and 100, stature, left weight and category.
  * Gson reads and writes the fields directly, so the getters and setters serve only Java callers.
- * Any key missing from the JSON leaves its field at 0, 0.0 or null.
+ * Any key missing from the JSON leaves its field at 0, 0.0 or null. A NaN or infinite double,
+ * whether passed to a setter or read from lenient JSON, is stored as 0.0 as well, so every record
+ * can still be written as valid JSON.
  */
 package com.torravel.foreign.measure.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StorageBean {
     /**
@@ -17,6 +26,7 @@
     @SerializedName("mac")
     private String mac;
 
+    @JsonAdapter(FiniteDoubleAdapter.class)
     @SerializedName("weight")
     private double weight;
 
@@ -52,42 +62,55 @@
      * First of five segment values in the 20 group: left arm, left leg, right arm, right leg, then
      * trunk. The resistance100 fields repeat the same five segments in the same order.
      */
+    @JsonAdapter(FiniteDoubleAdapter.class)
     @SerializedName("resistance20_left_arm")
     private double resistance20LeftArm;
 
+    @JsonAdapter(FiniteDoubleAdapter.class)
     @SerializedName("resistance20_left_leg")
     private double resistance20LeftLeg;
 
+    @JsonAdapter(FiniteDoubleAdapter.class)
     @SerializedName("resistance20_right_arm")
     private double resistance20RightArm;
 
+    @JsonAdapter(FiniteDoubleAdapter.class)
     @SerializedName("resistance20_right_leg")
     private double resistance20RightLeg;
 
+    @JsonAdapter(FiniteDoubleAdapter.class)
     @SerializedName("resistance20_trunk")
     private double resistance20Trunk;
 
+    @JsonAdapter(FiniteDoubleAdapter.class)
     @SerializedName("resistance100_left_arm")
     private double resistance100LeftArm;
 
+    @JsonAdapter(FiniteDoubleAdapter.class)
     @SerializedName("resistance100_left_leg")
     private double resistance100LeftLeg;
 
+    @JsonAdapter(FiniteDoubleAdapter.class)
     @SerializedName("resistance100_right_arm")
     private double resistance100RightArm;
 
+    @JsonAdapter(FiniteDoubleAdapter.class)
     @SerializedName("resistance100_right_leg")
     private double resistance100RightLeg;
 
+    @JsonAdapter(FiniteDoubleAdapter.class)
     @SerializedName("resistance100_trunk")
     private double resistance100Trunk;
 
     /**
-     * Like the other doubles, stature has no unit or range enforced by this class.
-     */
+     * Like the other doubles, stature has no unit enforced by this class, and no range beyond being
+     * finite: a NaN or infinite value is stored as 0.0.
+     */
+    @JsonAdapter(FiniteDoubleAdapter.class)
     @SerializedName("stature")
     private double stature;
 
+    @JsonAdapter(FiniteDoubleAdapter.class)
     @SerializedName("left_weight")
     private double leftWeight;
 
@@ -98,8 +121,9 @@
     private int category;
 
     /**
-     * Accessors are sorted alphabetically rather than in field order. Each one only reads or
-     * writes its field, with no checks or conversion.
+     * Accessors are sorted alphabetically rather than in field order. Each getter only reads its
+     * field. Each setter writes its field unchanged, except that the double setters store a NaN or
+     * infinite value as 0.0.
      */
     public int getCategory() {
         return category;
@@ -186,8 +210,9 @@
     }
 
     /**
-     * Setters accept any value, including negatives, and NaN for the double fields. Gson does not
-     * call them when parsing.
+     * Setters accept any int and any finite double, including negatives. A NaN or infinite double
+     * is stored as 0.0. Gson does not call them when parsing; the double fields get the same
+     * treatment through their adapter instead.
      */
     public void setCategory(int category) {
         this.category = category;
@@ -202,7 +227,7 @@
     }
 
     public void setLeftWeight(double leftWeight) {
-        this.leftWeight = leftWeight;
+        this.leftWeight = finiteOrZero(leftWeight);
     }
 
     public void setMac(String mac) {
@@ -218,43 +243,43 @@
     }
 
     public void setResistance100LeftArm(double resistance100LeftArm) {
-        this.resistance100LeftArm = resistance100LeftArm;
+        this.resistance100LeftArm = finiteOrZero(resistance100LeftArm);
     }
 
     public void setResistance100LeftLeg(double resistance100LeftLeg) {
-        this.resistance100LeftLeg = resistance100LeftLeg;
+        this.resistance100LeftLeg = finiteOrZero(resistance100LeftLeg);
     }
 
     public void setResistance100RightArm(double resistance100RightArm) {
-        this.resistance100RightArm = resistance100RightArm;
+        this.resistance100RightArm = finiteOrZero(resistance100RightArm);
     }
 
     public void setResistance100RightLeg(double resistance100RightLeg) {
-        this.resistance100RightLeg = resistance100RightLeg;
+        this.resistance100RightLeg = finiteOrZero(resistance100RightLeg);
     }
 
     public void setResistance100Trunk(double resistance100Trunk) {
-        this.resistance100Trunk = resistance100Trunk;
+        this.resistance100Trunk = finiteOrZero(resistance100Trunk);
     }
 
     public void setResistance20LeftArm(double resistance20LeftArm) {
-        this.resistance20LeftArm = resistance20LeftArm;
+        this.resistance20LeftArm = finiteOrZero(resistance20LeftArm);
     }
 
     public void setResistance20LeftLeg(double resistance20LeftLeg) {
-        this.resistance20LeftLeg = resistance20LeftLeg;
+        this.resistance20LeftLeg = finiteOrZero(resistance20LeftLeg);
     }
 
     public void setResistance20RightArm(double resistance20RightArm) {
-        this.resistance20RightArm = resistance20RightArm;
+        this.resistance20RightArm = finiteOrZero(resistance20RightArm);
     }
 
     public void setResistance20RightLeg(double resistance20RightLeg) {
-        this.resistance20RightLeg = resistance20RightLeg;
+        this.resistance20RightLeg = finiteOrZero(resistance20RightLeg);
     }
 
     public void setResistance20Trunk(double resistance20Trunk) {
-        this.resistance20Trunk = resistance20Trunk;
+        this.resistance20Trunk = finiteOrZero(resistance20Trunk);
     }
 
     public void setSecResistance(int secResistance) {
@@ -262,7 +287,7 @@
     }
 
     public void setStature(double stature) {
-        this.stature = stature;
+        this.stature = finiteOrZero(stature);
     }
 
     public void setTimestamp(long timestamp) {
@@ -270,7 +295,7 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = finiteOrZero(weight);
     }
 
     /**
@@ -301,4 +326,37 @@
                 ", leftWeight=" + leftWeight +
                 '}';
     }
+
+    /**
+     * Replaces NaN and both infinities with 0.0, the value a missing key leaves, and returns every
+     * other value unchanged, negatives included.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
+    /**
+     * Gson adapter for the double fields. Finite values are written and read as Gson's own double
+     * handling does, so the JSON of valid records is unchanged. A non-finite value becomes 0.0 in
+     * both directions, and a JSON null still leaves the field at its default.
+     */
+    static final class FiniteDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(finiteOrZero(value));
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return finiteOrZero(in.nextDouble());
+        }
+    }
 }
